Pulling up at the bottom of the followed-users list always asks the server for another page. This happens even when the previous page came back with fewer than the requested 20 users, so at the end of the list every pull-up sends a request that returns nothing new. When nothing is loaded at all, pulling up sends no request, but the footer's loading animation is never stopped either. Once a short page shows the list is exhausted, pulling up should just end the animation and tell the user there is nothing more. A pull-down refresh should still start over from the first page.

Today onPullUpToRefresh takes the fansId of the last row in mDataList and calls refreshList(false, cursorId) whenever the list is not empty. refreshList always asks getFocusedFriends for "20" users in the "back" direction. On success it appends whatever comes back and notifies the adapter. Nothing remembers whether the previous page was full, so the screen has no idea that it has reached the end.

There is a second gap in the same method. When mDataList is empty, the if block is skipped entirely. No request goes out, so neither callback in refreshList runs, and those callbacks are the only places where mPullRefreshListView.onRefreshComplete() is called. The footer is left in its refreshing state until something else ends it.

I want a small piece of state that follows the paging. I will add a PAGE_SIZE constant of 20 and use it as the page size sent to the server, instead of the literal "20", so the request and the end-of-list test cannot drift apart. I will also add a boolean mHasMore that starts out true. In the success callback, after the data has been replaced or appended, mHasMore becomes response.size() >= PAGE_SIZE. This covers both kinds of refresh. A pull-down that gets a full first page turns paging back on. One that gets a short or empty page turns it off.

The error callback leaves the flag alone. A failed request says nothing about how much data exists, so the previous answer still stands.

In onPullUpToRefresh, an empty list and an exhausted list both mean no request is sent. I handle them together. If rows are loaded but mHasMore is false, a "没有更多了" toast is shown through toastCS, the same helper the error path already uses. In either case the refresh animation is ended.

I end the animation from a Runnable posted on refreshView rather than calling onRefreshComplete directly. That way it runs after the listener has returned, when the pull-to-refresh view has finished entering its refreshing state. refreshView is the PullToRefreshBase passed in, which is a View, so post is available without a new import. The normal path keeps its current shape: the cursor comes from the last row's fansId and refreshList(false, cursorId) is called.

I considered switching the list's mode so that pull-up is disabled outright once the data runs out. I decided against it. The mode is probably set in the layout, and the code here never touches it. Overriding it from code would mean guessing the original mode so it could be restored on the next top refresh. A flag checked in the callback avoids that, and it also lets the user see why nothing happens.

Here is an example. The first load returns 20 users and the user pulls up. mHasMore is true, so a request goes out with the since id set to the last fansId, say "57". Suppose that page returns 7 users. Today, the next pull-up sends another request with the new last fansId, gets an empty list, appends nothing, and repeats on every pull. With the change, the 7-user page sets mHasMore to false, so the next pull-up shows the toast, ends the footer animation and sends nothing. A pull-down then calls refreshList(true, 0). If that returns 20 again, paging is re-enabled. Second case: the first load returns an empty list. mHasMore becomes false and mDataList stays empty, so a pull-up ends the animation without a toast, since there are no rows to be "more" of.

I will also update the file's header comment so it says that paging stops after a short page, and point the request comment at the page size.

A test should pin down three things. After a success with fewer than PAGE_SIZE items, onPullUpToRefresh issues no request. After a full page it still does. A top refresh that returns a full page restores paging. An existing test already drives onPullUpToRefresh with data loaded and mHasMore at its initial true, so it probably still sees a request. That depends on its stubbed first page being full, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the followed users returned by HttpManager.getFocusedFriends in a pull-to-refresh list,
  * and decides what tapping one of them does. initView reads the option type from the launching
  * Intent, sets up the list and starts the first page load behind a progress dialog. Pulling down
- * reloads from the start; pulling up pages on from the last row's fansId. refreshList fills the
+ * reloads from the start; pulling up pages on from the last row's fansId until a page comes back
+ * shorter than the page size, after which pulling up only says there is no more. refreshList fills the
  * shared mDataList that FriendsAdapter draws from, then calls notifyDataSetChanged. The click
  * handler, chosen by mCurrentOptionType, opens a chat, opens a profile, returns the picked user to
  * the caller, or shares a schema into a chat.
@@ -87,6 +88,15 @@
     private PullToRefreshListView mPullRefreshListView;
 
     private int mCursor;
+    /**
+     * Number of users asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last loaded page was full, so pulling up may still find more users. Set by every
+     * successful request, top refreshes included.
+     */
+    private boolean mHasMore = true;
     private FriendsAdapter mAdapter;
     private HttpManager mHttpManager;
     private RequestQueue mQueue;
@@ -238,12 +248,24 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         logger.i("onPullUpToRefresh====");
-        if (!mDataList.isEmpty()) {
-            // The last row's fansId is the cursor for the next page; with nothing loaded there is
-            // no cursor, so no request is sent.
-            int cursorId = mDataList.get(mDataList.size() - 1).fansId;
-            refreshList(false, cursorId);
-        }
+        if (mDataList.isEmpty() || !mHasMore) {
+            // With nothing loaded there is no cursor, and after a short page there is nothing left
+            // to fetch, so no request is sent; the footer animation is ended once this callback
+            // has returned.
+            if (!mHasMore && !mDataList.isEmpty()) {
+                toastCS("没有更多了");
+            }
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The last row's fansId is the cursor for the next page.
+        int cursorId = mDataList.get(mDataList.size() - 1).fansId;
+        refreshList(false, cursorId);
     }
 
     @Override
@@ -269,9 +291,9 @@
         if (cursorId != 0) {
             mSinceId = String.valueOf(cursorId);
         }
-        // Asks for up to 20 users in the "back" direction from the since id; both callbacks first
-        // end the list's refresh animation.
-        mHttpManager.getFocusedFriends(mQueue, "", "back", mSinceId, "20", new IResponse<List<UserModel>>() {
+        // Asks for up to PAGE_SIZE users in the "back" direction from the since id; both callbacks
+        // first end the list's refresh animation.
+        mHttpManager.getFocusedFriends(mQueue, "", "back", mSinceId, String.valueOf(PAGE_SIZE), new IResponse<List<UserModel>>() {
             @Override
             public void onSuccess(List<UserModel> response) {
                 mPullRefreshListView.onRefreshComplete();
@@ -282,6 +304,8 @@
                 } else {
                     mDataList.addAll(response);
                 }
+                // A short page means the server has nothing beyond it.
+                mHasMore = response.size() >= PAGE_SIZE;
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
